The pixelate slider always opens at 0, while the preset used for the thumbnail in the professional filter list is 0.5. The filter screens therefore cannot start at the level the user just saw in the list preview. Screens should be able to choose the slider's starting level as a fraction from 0.0 to 1.0. Current callers must keep starting at 0.

Right now the constructor hard-codes the start with `levelSeekBar.setProgress(0)`, after `setMax(100)`. The static `applyFilterDefault` separately builds an `ImageFilterPixelate(0.5f)`. The comment there already points out that the preset equals slider progress 50 and not the slider default. The list adapter renders thumbnails through `applyFilterDefault`, and both the activity and the dialog fragment build the controller with the four-argument constructor. So a user sees a half-pixelated thumbnail and then gets an untouched image with the slider at 0 when they open the filter. No caller can ask for anything else.

I want a second constructor that takes an `initialLevel` fraction. The existing four-argument constructor delegates to it with 0.0f, so every current call site compiles and behaves exactly as today. I am also pulling the 0.5 preset into a public constant, `PRESET_LEVEL`. `applyFilterDefault` uses it, and a screen that wants to match the thumbnail can pass the same constant instead of repeating the literal. I considered a setter that moves the slider after construction. That would run the filter once at 0 and then again at the new level for no reason. Fixing the start in the constructor keeps the single `runFilter()` call meaningful.

The fraction has to become progress using the inverse of the existing divide-by-100 mapping. A small `levelToProgress` helper does that with `Math.round(level * 100.0f)`. It clamps values at or above 1.0 to 100. Anything not greater than 0.0 returns 0, and that check also catches NaN, because `!(NaN > 0)` is true. Some examples of the round trip: 0.25 gives progress 25, which maps back to 0.25. 0.333 gives 33, which maps back to 0.33, so the slider's whole-percent resolution limits what comes back out. 1.7 gives 100, and -0.2 gives 0.

The listener is registered before `setProgress`, so a nonzero start fires `onProgressChanged`. That updates the label to ": 50" for a 0.5 start, which I want. It also calls `super.onProgressChanged`, which probably reruns the filter. All bitmap fields are assigned before that point, so it should be safe, but I still have to check what the base class does there. With a start of 0 the progress does not change, nothing fires, and the label keeps whatever text it had, same as today. The "Min is 0%" comment on the `setProgress` line is no longer true, so it has to be reworded. The comment in `applyFilterDefault` should point to the constant.

A test should pin down a few things. A controller built with 0.5f reports progress 50, and `applyFilter(bitmap)` then matches `applyFilterDefault`. Out-of-range and NaN inputs clamp to 0 or 100. The four-argument constructor still leaves progress at 0.

@@ -13,10 +13,22 @@
  */
 public class UIControllerPixelate extends ImageFilterController
 {
+    /** Level used by applyFilterDefault(), as a fraction from 0.0 to 1.0. */
+    public static final float PRESET_LEVEL = 0.5f;
+
     private final TextView _levelValue;
     private final SeekBar _level;
 
     public UIControllerPixelate(ImageView imageView, Bitmap bitmap, SeekBar levelSeekBar, TextView levelValue)
+    {
+        this(imageView, bitmap, levelSeekBar, levelValue, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the slider at initialLevel, a fraction
+     * from 0.0 to 1.0. Values outside that range are clamped; NaN is treated as 0.0.
+     */
+    public UIControllerPixelate(ImageView imageView, Bitmap bitmap, SeekBar levelSeekBar, TextView levelValue, float initialLevel)
     {
         mBitmapIn = bitmap;
         // Mutable copy, since applyFilter() draws into mBitmapOut in place.
@@ -27,16 +39,32 @@
         _level = levelSeekBar;
         levelSeekBar.setOnSeekBarChangeListener(this);
         levelSeekBar.setMax(100); //Max is 100%
-        levelSeekBar.setProgress(0); //Min is 0%
+        levelSeekBar.setProgress(levelToProgress(initialLevel)); //Start at the requested level
 
         //Apply the filter with the initial values
         runFilter();
     }
 
+    /**
+     * Inverse of the progress / 100 mapping used by applyFilter, clamped to 0..100.
+     */
+    private static int levelToProgress(float level)
+    {
+        if(!(level > 0.0f))
+        {
+            return 0;
+        }
+        if(level >= 1.0f)
+        {
+            return 100;
+        }
+        return Math.round(level * 100.0f);
+    }
+
     public static Bitmap applyFilterDefault(Bitmap bitmap)
     {
-        // Preset 0.5 equals slider progress 50, not the slider default of 0.
-        return (new ImageFilterPixelate(0.5f).apply(bitmap));
+        // PRESET_LEVEL equals slider progress 50; pass it to the constructor to start the slider there.
+        return (new ImageFilterPixelate(PRESET_LEVEL).apply(bitmap));
     }
 
     /**
